The air pollutant detail page only recognises a title written exactly as PM2.5, PM10, O3, NO2 or SO2. A title such as "pm2.5", "PM 10", "PM25", "pm2_5", "pm2p5", "O₃" or "臭氧" leaves the heading, tag and explanation at the layout's defaults, and so does any other pollutant, such as CO. The reading then appears without saying what was measured.

The page should recognise these common spellings, including the Chinese names of the three gases. For any other pollutant it should show the given title and say that no explanation is available. A missing or blank title should behave as today.

The page chooses its heading, tag and explanation by comparing airTitle with five string literals, using plain equality. The comment above the chain says that the match is exact and case-sensitive, and it names "pm2.5" and "PM 2.5" as titles that fall through every branch. The chain ends with the SO2 branch and has no fallback, so a title that falls through changes none of the heading, tag or explanation views.

The effect is worse than a missing label. The header comment says that the value-based views are still filled in for such a title, so the user gets a number and a quality verdict under whatever heading the layout happens to carry. I have to check what the layout's default text is. Whether it is blank or a placeholder, it cannot be right for an arbitrary pollutant.

There are two separate needs here. A title that means one of the five known pollutants should reach its branch even when it is spelled a little differently. A title that means something else should at least be shown to the user. Solving only the first would leave "CO" anonymous, and solving only the second would show "pm2.5" without the article that the page already has for it.

For the first need I split the work into two steps. normalizeTitle removes whitespace and turns subscript digits into ordinary ones, and isNamed compares the result with a list of accepted spellings, ignoring case. The branches keep their order and their contents, so a recognised title always gives the page's own heading and tag, not the spelling that arrived. For "PM2.5", both the old condition and the new one select the first branch, so the result is the same.

The tempting alternative is to strip everything except letters and digits, which would cover "PM2.5", "PM25" and "PM2_5" with a single comparison. I reject it because "PM1.0" would then become "PM10", and the page would confidently describe the wrong particle size. Dropping underscores causes the same trouble with "pm1_0". So the dot and the underscore stay in the title, and the variants of PM2.5 are listed explicitly: "PM2.5", "PM25", "PM2_5" and "PM2P5".

The Chinese names come from the headings that the page already writes. "臭氧", "二氧化氮" and "二氧化硫" each belong to exactly one branch, so accepting them is safe. The words "可吸入颗粒物" appear in the headings of both PM2.5 and PM10, so on their own they do not identify a pollutant. I leave them out, and such a title goes to the fallback.

Here is how "O₃" behaves. Under the present conditions it equals none of the five literals, so tvTitle, tvTitle2, tvTag1 and tvContent all keep the layout's text. Under the new ones normalizeTitle finds "₃" at index 3 of SUBSCRIPT_DIGITS and returns "O3". The O3 branch then sets tvTitle to "臭氧 O", tvTitle2 to "3" and tvTag1 to "O3", and fills in CONTENT_O3. A title of "pm 2.5" becomes "pm2.5", which matches "PM2.5" with case ignored.

For the second need, a title of "CO" matches nothing today. In the new final branch it appears as it stands in tvTitle and tvTag1, and tvContent says "暂无该污染物的说明". I set the explanation as well because leaving the layout's text there could attach an unrelated description to the pollutant. I do not write an article for CO, since the content constants for the known pollutants come from elsewhere and a new article is a separate piece of work.

The fallback must also deal with tvTitle2, which holds the trailing digit of the gas headings. If the layout gives it a default digit, "CO" could read as "CO2" or similar, so the fallback empties it. The PM branches still leave tvTitle2 alone, because changing them is not part of this need. The comment in the O3 branch says that only the three gas branches set this view, so it has to mention the fallback too.

A missing title needs care because airTitle is nullable, and getInstance is called with values obtained through safe calls, so null can really arrive. normalizeTitle returns an empty string for null and also for a title made only of whitespace. The fallback requires a non-empty result, so in both cases no branch runs and the views keep the layout's text, as they do now. The existing remark that no title branch matches without arguments stays true.

I prefer ignoreCase in the comparison to converting the whole title to upper case. It avoids any dependence on the device locale, where the casing of some letters differs, and it lets airTitle itself stay untouched for display. The two helpers and their constants are private to the companion object, so the signature of getInstance and the argument keys do not change, and the adapter that builds these pages needs no adjustment.

A test should pin down each group of titles. The five present names must give the same text as before, and the listed variants must give the same text as their standard names. "PM1.0" must go to the fallback and never to the PM10 article, since that is the mistake a later simplification would most easily introduce. "CO" should show its own title, an empty tvTitle2 and the no-explanation text, while null and a blank string should leave all four views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one air pollutant reading. The factory stores the reading value and
  * pollutant title in the arguments bundle, and the page reads them back the first time it becomes
- * visible. The title picks the heading, tag and explanation text from five fixed pollutant names.
- * The value then drives the color, progress arc, number and quality label through WeatherUtils. A
- * title matching none of the names leaves the heading, tag and text as the layout has them, but
- * the value-based views are still filled in.
+ * visible. The title picks the heading, tag and explanation text from five known pollutants, each
+ * accepted under a few common spellings. The value then drives the color, progress arc, number and
+ * quality label through WeatherUtils. A title naming any other pollutant is shown as it stands,
+ * with a note that there is no explanation. Without a title the heading, tag and text stay as the
+ * layout has them. The value-based views are filled in either way.
  */
 package com.fenvezo.danqueweather.fragment
 
@@ -29,6 +30,41 @@
 class AirDetailFragment : BaseLazyFragment<FragmentAirDetailBinding, BaseViewModel<BaseModel>>() {
 
     companion object {
+        /**
+         * Explanation text for a pollutant that this page has no article on.
+         */
+        private const val CONTENT_UNKNOWN = "暂无该污染物的说明"
+
+        /**
+         * Each subscript digit sits at the index of the digit it stands for.
+         */
+        private const val SUBSCRIPT_DIGITS = "₀₁₂₃₄₅₆₇₈₉"
+
+        /**
+         * Drops whitespace and turns subscript digits into plain ones, so "PM 10" gives "PM10" and
+         * "O₃" gives "O3". Dots and underscores are kept, because without them "PM1.0" would read
+         * as "PM10". A null or blank title gives an empty string.
+         */
+        private fun normalizeTitle(title: String?): String {
+            val normalized = StringBuilder()
+            for (char in title.orEmpty()) {
+                val digit = SUBSCRIPT_DIGITS.indexOf(char)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else if (!char.isWhitespace()) {
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * Whether the normalized title equals one of the names, ignoring case.
+         */
+        private fun isNamed(title: String, vararg names: String): Boolean {
+            return names.any { it.equals(title, ignoreCase = true) }
+        }
+
         /**
          * Both arguments may be null, and are stored under the keys that onFragmentFirstVisible
          * reads back, so the two places must use the same keys.
@@ -55,33 +91,41 @@
             airDetail = arguments?.getString("air_detail")
             airTitle = arguments?.getString("air_title")
         }
-        // Titles are matched as exact, case-sensitive strings, so "pm2.5" or "PM 2.5" falls
-        // through every branch.
-        if (airTitle == "PM2.5") {
+        // Case, whitespace and subscript digits do not matter for the match; any other variation
+        // in spelling has to be listed in its branch.
+        val title = normalizeTitle(airTitle)
+        if (isNamed(title, "PM2.5", "PM25", "PM2_5", "PM2P5")) {
             mDataBinding.tvTitle.text = "可吸入颗粒物 PM2.5"
             mDataBinding.tvTag1.text = "PM2.5"
             mDataBinding.tvContent.text = CONTENT_PM25
-        } else if (airTitle == "PM10") {
+        } else if (isNamed(title, "PM10")) {
             mDataBinding.tvTitle.text = "可吸入颗粒物 PM10"
             mDataBinding.tvTag1.text = "PM10"
             mDataBinding.tvContent.text = CONTENT_PM10
-        } else if (airTitle == "O3") {
-            // tvTitle2 holds the trailing digit and is set only in the O3, NO2 and SO2 branches;
-            // the PM branches leave it as the layout has it.
+        } else if (isNamed(title, "O3", "臭氧")) {
+            // tvTitle2 holds the trailing digit and is filled only in the O3, NO2 and SO2 branches;
+            // the PM branches leave it as the layout has it, and the last branch empties it.
             mDataBinding.tvTitle.text = "臭氧 O"
             mDataBinding.tvTitle2.text = "3"
             mDataBinding.tvTag1.text = "O3"
             mDataBinding.tvContent.text = CONTENT_O3
-        } else if (airTitle == "NO2") {
+        } else if (isNamed(title, "NO2", "二氧化氮")) {
             mDataBinding.tvTitle.text = "二氧化氮 NO"
             mDataBinding.tvTitle2.text = "2"
             mDataBinding.tvTag1.text = "NO2"
             mDataBinding.tvContent.text = CONTENT_NO2
-        } else if (airTitle == "SO2") {
+        } else if (isNamed(title, "SO2", "二氧化硫")) {
             mDataBinding.tvTitle.text = "二氧化硫 SO"
             mDataBinding.tvTitle2.text = "2"
             mDataBinding.tvTag1.text = "SO2"
             mDataBinding.tvContent.text = CONTENT_SO2
+        } else if (title.isNotEmpty()) {
+            // Any other pollutant is shown under the title it came with, and no digit from the
+            // layout may trail that title.
+            mDataBinding.tvTitle.text = airTitle
+            mDataBinding.tvTitle2.text = ""
+            mDataBinding.tvTag1.text = airTitle
+            mDataBinding.tvContent.text = CONTENT_UNKNOWN
         }
         // One color string from the value is used for both the arc and the label text;
         // Color.parseColor throws on a string it cannot parse.
